The post-execution audit log lists only the operations that completed. When a file operation is reported as failed, the audit logger discards the report, so the log looks the same as if that file had never been part of the run. Anyone auditing an install or uninstall has to spot the gap by hand.

The post-execution log should end with a section of its own for failed files, giving each file's path and the action attempted, in the order reported. It should say so plainly when nothing failed. The pre-execution log and the existing sections should stay as they are.

The logger already receives the information that its output lacks. It implements `progressFailedAction(String action, EntryData metaData)`, so it is handed both the action and the entry whenever a failure is reported, but the body of that method is empty. The report arrives and is dropped, and nothing later can recover it.

The effect shows up in `writePostExecutionLog`. It passes `getActualAdds()`, `getActualBackups()`, `getActualChanges()` and `getActualRemoves()` to `writeAuditLog`, and its own comment says that these hold only what `progressCompleteAction` has collected. A failed file is therefore missing from the output rather than marked in it. For an audit record that is the wrong way round, because the operations that did not work are the ones a reader most needs to find.

Take an entry whose destination is `/opt/app/old.jar`, reported through `progressFailedAction` with the action `Removed`. Today the call returns without touching any state, and the post log carries no trace of the failure. With the new behaviour the entry is kept, and the log ends with a `Failed Files` heading followed by the line `/opt/app/old.jar / Action Removed`. The ` / ` separator followed by a label follows the style in which the log's header line already strings its fields together.

The second case is a run in which nothing fails. Today the log simply stops after its last section, and a reader cannot tell whether that means success or whether failures are just not recorded. In the new form the heading is still written, followed by `There were no failed files.` I want that explicit sentence because silence is precisely the ambiguity I am trying to remove. The section before it calls `writeNoFiles` when its list is empty, but I prefer separate wording here, since a general placeholder under a failure heading would leave the reader guessing.

For storage, the pattern that the class suggests is four more vectors, one per action, next to the `_actual` ones. I decide against it. It would mean four more fields with their accessors and four more headings in the log, most of them empty in a normal run. It would also force me to compare action strings and decide what happens to one I do not recognise. For completed work, dropping an unknown action may be tolerable, but losing a failure because its label is unfamiliar would bring back the same gap.

So I keep one vector, `_failures`, of a small nested type, `FailedEntry`, that pairs the action with its `EntryData`. The action is stored as it was received and printed as it was received, with no comparison at all. An unusual action still gets a line, and even a null action would print as text instead of throwing. A single list also preserves the order in which the failures were reported across all actions, which helps when one failure leads to the next.

`writeAuditLog` is public and takes six arguments, so I leave that signature alone and have it delegate to a protected overload with a seventh parameter for the failures. The six-argument form passes null, and null means that no failure section is written. Anything that calls the existing method directly gets the sections it gets now. An empty vector is different from null: it means that failures were tracked and there were none, which is what triggers the explicit sentence.

That distinction also keeps the pre-execution log unchanged. Nothing has been attempted when that log is written, so a failure heading there would be meaningless. The alternative is to test `logPrefix` against `postPrefix` inside the shared method, but the comment on that method says the prefix only selects the error text, and I would rather keep it that way than give the string a second job. `writePostExecutionLog` becomes the one place that asks for the extra section.

The path needs some care. `File.getCanonicalPath` consults the file system and can throw `IOException`, and a file whose operation has just failed is a likely candidate for that, for example when its path is malformed or its drive has gone away. An exception at that point would land in the surrounding `catch (Exception e)`, which covers path resolution along with everything else, and the whole log would be reported as failed because of one bad entry. A log that can be written today must not break because a failure is now recorded.

I therefore use `getAbsolutePath` for the failed lines. It does not need the file to be reachable and declares no checked exception. The cost is that a path containing a symbolic link or `..` is printed as given and not resolved. For a failure I consider that acceptable, perhaps even preferable, since it shows the path that the operation was asked to use.

A file can also appear more than once. If an operation fails, is tried again and then succeeds, the entry is in `_failures` and in the matching list of completed work. If it fails twice, it has two failure lines. I do not try to reconcile these, because the log is a record of what was reported, and removing a failure after a later success would hide something that did happen. The failure section comes last, just before `out.close()`, so the earlier sections keep their place and their content.

There are two things to check outside this class. The first is that the post-execution log is still written when a failure ends the run early; if it is not, the new section only helps runs that continue past a failure. The second is that failure reports always carry an entry with a destination, as completed ones probably do. The controller constructs the logger with `new AuditLogger(this)` and holds it through `setAuditLogger`, and neither of those is affected, since the new vector is created in the constructor alongside the others.

Some comments need to follow the behaviour. The description at the top says that the class fills four actual lists and writes four sections, which would no longer be the full story. The comment on `writePostExecutionLog` says that it writes only what `progressCompleteAction` has collected, which becomes false. The note about `logPrefix` belongs with the method that does the writing, so it moves to the new overload together with an explanation of what null means there.

A test should report one failure with a known action and one with an invented action, write the post log, and check that both lines appear under `Failed Files` in the order reported. It should check that a logger with no failures writes the heading and the explicit sentence. It should also write a log through the six-argument `writeAuditLog` and confirm that no failure heading appears, even when failures have been recorded. Finally, a file that both fails and completes should be present in both sections, so that nobody later removes the duplicate by mistake.

@@ -2,9 +2,11 @@
  * Records the file operations of an install or uninstall and writes them as two plain-text audit
  * logs, one before execution and one after. As a setup listener it sorts planned entries into four
  * lists by action string. As a progress listener it sorts completed entries into four matching
- * "actual" lists. writePreExecutionLog and writePostExecutionLog pass the matching set of lists to
- * writeAuditLog, which writes a header line and then four sections of file paths. Each log shows
- * only the callbacks received before it is written.
+ * "actual" lists and keeps failed entries, with the action attempted, in one further list.
+ * writePreExecutionLog and writePostExecutionLog pass the matching set of lists to writeAuditLog,
+ * which writes a header line and then four sections of file paths. The post-execution log ends
+ * with a fifth section for the failed files. Each log shows only the callbacks received before it
+ * is written.
  */
 package com.ralnoro.tools.maint.mit;
 
@@ -44,6 +46,13 @@
     protected Vector<EntryData> _actualChanges;
     protected Vector<EntryData> _actualBackups;
 
+    /**
+     * Entries reported through progressFailedAction, in the order reported and whatever their
+     * action; they feed the last section of the post-execution log. An entry that fails and later
+     * completes is both here and in one of the actual lists.
+     */
+    protected Vector<FailedEntry> _failures;
+
     protected MITController _controller;
     protected SSNResource _bundle = new SSNResource(getClass());
 
@@ -74,6 +83,8 @@
 
         setBackups(new Vector<EntryData>());
         setActualBackups(new Vector<EntryData>());
+
+        setFailures(new Vector<FailedEntry>());
 
         // Both branches must assign both final fields. Names follow
         // identifier_Host_ProductLanguage_Mode_prefixexec.log; for identifier P, host H and
@@ -133,21 +144,31 @@
     }
 
     /**
-     * Writes only the entries that progressCompleteAction has collected so far, so it belongs
-     * after execution ends.
+     * Writes only the entries that progressCompleteAction and progressFailedAction have collected
+     * so far, so it belongs after execution ends.
      */
     public void writePostExecutionLog() {
         writeAuditLog(postPrefix, postExecutionLog, getActualAdds(), getActualBackups(),
-                      getActualChanges(), getActualRemoves());
-    }
-
-    /**
-     * Shared by both logs. logPrefix only selects the error text, so "pre" uses the message key
-     * AuditLogger.preExecutionWriteFailure.
+                      getActualChanges(), getActualRemoves(), getFailures());
+    }
+
+    /**
+     * Writes a log without a section for failed files, as the pre-execution log needs it.
      */
     public void writeAuditLog(String logPrefix, File output, Vector<EntryData> adds,
                               Vector<EntryData> backups, Vector<EntryData> changes,
                               Vector<EntryData> removes) {
+        writeAuditLog(logPrefix, output, adds, backups, changes, removes, null);
+    }
+
+    /**
+     * Shared by both logs. logPrefix only selects the error text, so "pre" uses the message key
+     * AuditLogger.preExecutionWriteFailure. A null failures list leaves out the section for failed
+     * files, while an empty one writes the section and states that nothing failed.
+     */
+    protected void writeAuditLog(String logPrefix, File output, Vector<EntryData> adds,
+                                 Vector<EntryData> backups, Vector<EntryData> changes,
+                                 Vector<EntryData> removes, Vector<FailedEntry> failures) {
 
         try {
             // Creates the log directory when it is missing; this step fails only if the directory
@@ -230,6 +251,24 @@
             else {
                 writeNoFiles(out, logPrefix);
             }
+            if (failures != null) {
+                out.newLine();
+                out.write("Failed Files");
+                out.newLine();
+                if (failures.size() > 0) {
+                    // The path of a failed file may not be resolvable, so getAbsolutePath is used
+                    // here: unlike getCanonicalPath it cannot throw IOException and lose the log.
+                    for (FailedEntry failure : failures) {
+                        out.write(failure.getEntryData().getDestination().getAbsolutePath());
+                        out.write(" / Action " + failure.getAction());
+                        out.newLine();
+                    }
+                }
+                else {
+                    out.write("There were no failed files.");
+                    out.newLine();
+                }
+            }
             out.close();
         }
         catch (Exception e) {
@@ -288,7 +327,12 @@
     public void progressCompleteAction(String description) {
     }
 
+    /**
+     * Keeps every failed entry together with its action. The action is not matched against the
+     * known strings, so a failure with an unknown action still reaches the post-execution log.
+     */
     public void progressFailedAction(String action, EntryData metaData) {
+        getFailures().add(new FailedEntry(action, metaData));
     }
 
     /**
@@ -398,4 +442,33 @@
     public void setActualBackups(Vector<EntryData> actualBackups) {
         _actualBackups = actualBackups;
     }
+
+    protected Vector<FailedEntry> getFailures() {
+        return _failures;
+    }
+
+    protected void setFailures(Vector<FailedEntry> failures) {
+        _failures = failures;
+    }
+
+    /**
+     * A failed entry and the action that was attempted on it, exactly as reported.
+     */
+    protected static class FailedEntry {
+        private final String _action;
+        private final EntryData _entryData;
+
+        public FailedEntry(String action, EntryData entryData) {
+            _action = action;
+            _entryData = entryData;
+        }
+
+        public String getAction() {
+            return _action;
+        }
+
+        public EntryData getEntryData() {
+            return _entryData;
+        }
+    }
 }
